The copy coroutine always replaces an existing target file, so a caller that wants to keep a file already in place has to check for it beforehand, and that check can race the copy. Callers should be able to ask for a copy that leaves an existing target untouched and reports this through the usual failure callback. Code that builds the coroutine the current way must behave exactly as it does today.

Today invokeSuspend calls FilesKt.copyTo(this.source, target, true, ConstantsKt.DEFAULT_BUFFER_SIZE). The literal true is the overwrite argument, so whatever sits at target is always replaced. The class holds source, target and callback as final fields set by the only constructor, and nothing else shapes how the copy runs. A caller who wants "copy only if absent" has to test target.exists() itself before starting the coroutine. Because the test is a separate step made before the coroutine starts, that test and the copy are not atomic, and the outcome still arrives as TRUE either way.

I will store the choice as a new final boolean field, overwrite, and pass it to copyTo in place of the literal. I will add a five-argument constructor that takes it, and the existing four-argument constructor will delegate to it with true. That keeps every current construction compiling and keeps its meaning. I prefer this to a non-final field set after construction. invoke and create both build fresh instances from the current one, and a final field passed through the constructor means the setting cannot be lost on that path. So both of those new CopyFileCoroutine calls must switch to the five-argument form and forward overwrite. If one were missed, the started body would quietly fall back to overwriting.

No new error path is needed. When overwrite is false and the target exists, kotlin.io's copyTo throws its FileAlreadyExistsException, which is an Exception. The existing catch therefore already handles it: it launches OnFailure on Dispatchers.Main with that exception and prints the stack trace. The caller learns about the refusal through the same callback(FALSE, e) channel it already handles for I/O errors. The header comment and the comment above copyTo both describe unconditional overwriting, so I will reword them to say that overwriting depends on the flag.

Take a target that already exists. Under the current lines it is replaced and the callback gets TRUE, null. With the new lines and overwrite true, including every instance built through the old constructor, the result is the same. With overwrite false the target keeps its contents, and the callback gets FALSE with the exception copyTo threw. If the target does not exist, both settings copy and report TRUE, null.

A test should pin down four cases. The old constructor still overwrites. overwrite false on an existing target leaves its bytes intact and reports FALSE with a non-null exception. overwrite false on a missing target copies normally. And an instance obtained through create and through invoke keeps the overwrite value of the instance it came from.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that copies source to target, overwriting it, and reports the outcome through a
+ * Coroutine body that copies source to target, overwriting it unless overwrite is false, and
+ * reports the outcome through a
  * two-argument callback: TRUE with null on success, FALSE with the exception on failure. invoke
  * and create each build a new instance bound to the given completion and store the receiver as the
  * scope. invokeSuspend then performs the blocking copy on the calling thread, with no suspension
@@ -44,7 +45,7 @@
   public final Object invoke(Object receiver, Object continuation) {
     Continuation completion = (Continuation) continuation;
     Intrinsics.checkNotNullParameter(completion, "completion");
-    CopyFileCoroutine coroutine = new CopyFileCoroutine(source, target, callback, completion);
+    CopyFileCoroutine coroutine = new CopyFileCoroutine(source, target, overwrite, callback, completion);
     // invokeSuspend casts scope to CoroutineScope to launch the callback, so scope must be set
     // before invokeSuspend runs.
     coroutine.scope = receiver;
@@ -62,9 +63,10 @@
     ResultKt.throwOnFailure(result);
     CoroutineScope scope = (CoroutineScope) this.scope;
     try {
-      // The third argument, true, replaces an existing target. Any exception thrown while copying
-      // lands in the catch below.
-      FilesKt.copyTo(this.source, target, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+      // The third argument, overwrite, decides whether an existing target is replaced; when it is
+      // false and the target exists, copyTo throws. Any exception thrown while copying, including
+      // that one, lands in the catch below and reaches the callback as a failure.
+      FilesKt.copyTo(this.source, target, overwrite, ConstantsKt.DEFAULT_BUFFER_SIZE);
       CoroutineDispatcher dispatcher = Dispatchers.getMain();
       @DebugMetadata(c = "com.jalsania.pjzc.tiantiwallpaper.util.FileUtilKt$copyFile$2$1", f = "FileUtil.kt", l = {}, m = "invokeSuspend")
       final class OnSuccess extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -144,17 +146,28 @@
     return Unit.INSTANCE;
   }
 
+  // When false, an existing target is left alone and the callback receives FALSE with the
+  // exception copyTo throws for it.
+  public final boolean overwrite;
+
+  // Keeps the original behaviour: an existing target is replaced.
   public CopyFileCoroutine(File source, File target, Function2 callback, Continuation completion) {
+    this(source, target, true, callback, completion);
+  }
+
+  public CopyFileCoroutine(File source, File target, boolean overwrite, Function2 callback,
+      Continuation completion) {
     super(2, completion);
     this.source = source;
     this.target = target;
+    this.overwrite = overwrite;
     this.callback = callback;
   }
 
   @Override
   public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
-    CopyFileCoroutine coroutine = new CopyFileCoroutine(source, target, callback, completion);
+    CopyFileCoroutine coroutine = new CopyFileCoroutine(source, target, overwrite, callback, completion);
     // Mirrors invoke, so a body started through create also has its scope.
     coroutine.scope = receiver;
     return (Continuation) coroutine;
